Tapping the fight button on the server fight screen before the battle record has arrived crashes the app. The same happens if the server hands back no record, or one without a turn list, and a click before the two battlers are chosen fails the same way. Before crashing, the click also resets both battlers' stats. Instead, the fight should not start at all: the battle text area should say what is still missing, nothing should be reset, and a later click should work once everything is in place. Fights that are fully set up should behave exactly as they do now.

Today doFight takes its inputs on trust. It clears the status text, writes the placeholder line and makes the text container visible. It then calls BattlerFactory.setStats on battler_one and battler_two, builds the engine from the sum of their seeds, and finally passes battle_data.getTurns() to the engine. The class comment states the precondition that setBattlers and setBattleData must both have been called before the first click. The comment at the last call admits that it throws NullPointerException when setBattleData was never called. Nothing enforces that precondition. It is only written down.

That precondition is easy to break in practice. The server fight activity calls setBattleData with sbd.getData(), which is almost certainly the result of a server round trip and so arrives some time after the screen is up. This controller is a View.OnClickListener, and onClick goes straight to doFight. A tap in that gap runs into battle_data being null.

Worse, the crash comes last. By then the stats of both battlers have already been reset and an engine has been built for nothing. The same applies if getData() itself yields null, for example after a failed response, and probably also if the record exists but its turn list is null. In that case the engine's fight method is handed null, and it is unlikely to cope. A click before setBattlers fails even earlier, on battler_one.getSeed().

Here is a concrete case under the present lines. Both battlers are set, with seeds 12 and 30, and no battle data yet. A click sets the status text to the placeholder, shows the container, and resets both battlers' stats. It creates a TextBattle seeded with 42 and then dies on battle_data.getTurns(), taking the activity with it.

Under the new lines the same click finds battle_data missing before anything else happens. It writes "-- The battle is still being prepared, please try again in a moment --" into battle_status_text, makes battle_text_container visible so the message can be seen, and returns. There is no stats reset and no engine. Once setBattleData supplies a record with turns, the next click takes the normal path. That path still clears the text, writes the placeholder and fights with seed 42 exactly as before.

I want the check to be a single protected method that returns null when the fight can start and otherwise the text to show. Keeping the decision apart from doFight makes it easy to test, and lets the local and server subclasses reuse it if they want to. It checks the battlers first, then the battle data, then the turn list. The battlers come first because without them there is nothing to fight, whatever the server has sent. The turn list comes last because it can only be looked at once battle_data is known to be there.

Each case gets its own message, kept as private string constants next to TAG. The user learns whether to pick battlers, to wait, or that the record is unusable. The messages keep the "-- ... --" framing that the existing placeholder already uses in the status text.

I prefer this over the alternatives the code suggests. Turning the NullPointerException into an IllegalStateException would keep the crash and only change its name. The caller is a click handler on the UI thread, so any exception there ends the activity.

Disabling the start button until the data arrives is another option. It would need the activity that wires up the click listener to cooperate. It would also not cover a record that arrives without turns.

Making setBattleData reject null would not help the real case either. That case is a click that comes before setBattleData is called at all. Besides, a null from the server is better reported at click time than thrown at the moment the response is handled. So setBattleData still accepts null. Its new javadoc says that null means the record is not there yet.

The guard sits at the very top of doFight, ahead of the two setText calls and the setVisibility call. For a fully set up fight the flow after the guard is unchanged: the same texts, the same setStats calls, the same seed sum and the same fight call.

The comment that promised a NullPointerException becomes false, so I replace it. The new comment says the check has already made sure that battle_data and its turns are present. The class header described the precondition as the caller's duty. It now says that an early click reports what is missing and starts nothing, and that a later click tries again.

Calling getTurns() twice, once in the check and once for the fight, is probably harmless. It reads like a plain getter on the server record. If it turned out to build a fresh list each time, that would still be correct, only slightly wasteful.

The local subclass overrides doFight and builds its own battle through getBattle. So it probably never reaches this base doFight, and its behaviour does not change, even though it likely never sets battle data at all. That still has to be checked. If the local doFight did call the base version, the battle-data check would block local fights, and that would need a different split.

Tests should pin down a few things. A controller with no battlers shows the battlers message on click, shows the container and throws nothing. With battlers but no battle data it shows the preparing message and leaves both battlers' stats untouched. After setBattleData(null) the result is the same. A record whose turns are null gives the no-turns message. With both battlers and a record with turns, the status text is the usual placeholder and the engine is seeded with the sum of the two seeds. The method that reports what is missing should return null exactly in that last case.

@@ -4,8 +4,9 @@
  * stores both battlers, points each wrapper at its battler and fills in its head image and
  * details, with the right-hand image mirrored horizontally. A click goes through onClick to
  * doFight, which resets stats from each battler's seed and hands both wrappers to a TextBattle
- * seeded with the sum of the two seeds. setBattlers and setBattleData must both have been called
- * before the first click.
+ * seeded with the sum of the two seeds. A click that comes before setBattlers and setBattleData
+ * have supplied both battlers and a battle record with turns starts nothing: it only shows in the
+ * battle status text what is still missing, so a later click can try again once it has arrived.
  */
 package com.velsavia.android.barcodebeasties.fight;
 
@@ -34,6 +35,14 @@
 	public static final int ARENA_POSITION_RIGHT = 2;
 
 	private static final String TAG = "BarcodeBeastiesFight TextBattlerController";
+
+	/**
+	 * Texts shown in the battle text area when a fight is asked for before everything it needs
+	 * is in place. They keep the framing of the usual placeholder line.
+	 */
+	private static final String MISSING_BATTLERS_TEXT = "-- Both battlers must be chosen before the fight can start --";
+	private static final String MISSING_BATTLE_DATA_TEXT = "-- The battle is still being prepared, please try again in a moment --";
+	private static final String MISSING_TURNS_TEXT = "-- The battle record holds no turns, so there is nothing to show --";
 	
 	private FightActivity controller;
 	private View battler_one_view;
@@ -49,7 +58,8 @@
 	protected ImageButton battle_start_button;
 
 	/**
-	 * Source of the turn list that doFight replays; it stays null until setBattleData is called.
+	 * Source of the turn list that doFight replays; it stays null until setBattleData is called,
+	 * and doFight refuses to start while it, or its turn list, is null.
 	 */
 	protected ServerAssistedBattle battle_data;
 	
@@ -157,6 +167,32 @@
 		
 		return new TextBattle(aSeed, output_text_view);
 	}
+
+	/**
+	 * getMissingSetupText
+	 * 
+	 * Checks that everything doFight needs is in place. The battlers are checked first, then the
+	 * battle record, then its turns, so the text names the earliest missing piece.
+	 * 
+	 * @return null when the fight can start, otherwise the text to show in the battle text area
+	 */
+	protected String getMissingSetupText() {
+
+		if (battler_one == null || battler_two == null) {
+			return MISSING_BATTLERS_TEXT;
+		}
+
+		// The record usually arrives from the server after the battlers are already shown.
+		if (battle_data == null) {
+			return MISSING_BATTLE_DATA_TEXT;
+		}
+
+		if (battle_data.getTurns() == null) {
+			return MISSING_TURNS_TEXT;
+		}
+
+		return null;
+	}
 	
 	/**
 	 * doFight
@@ -165,6 +201,15 @@
 	 * 
 	 */
 	public void doFight() {
+
+		String missing_setup_text = getMissingSetupText();
+		if (missing_setup_text != null) {
+			// Nothing has been reset or fought yet, so a later click can still start the fight
+			// once the missing piece is there.
+			battle_status_text.setText(missing_setup_text);
+			battle_text_container.setVisibility(View.VISIBLE);
+			return;
+		}
 
 		battle_status_text.setText("");
 		battle_status_text.setText("-- This is where the battle text will appear --");
@@ -182,11 +227,20 @@
 		// The seeds are summed, e.g. 12 and 30 give 42, so swapping the two battlers gives the
 		// same seed; long addition wraps on overflow.
 		TextBattle battle_engine = getBattle(battler_one.getSeed() + battler_two.getSeed(), battle_status_text);
-		// Throws NullPointerException if setBattleData was never called.
+		// getMissingSetupText has already made sure battle_data and its turns are present.
 		battle_engine.fight(participants, battle_data.getTurns());
 	}
 
 	
+	/**
+	 * setBattleData
+	 * 
+	 * Stores the record of the battle that doFight replays. It may arrive after the battlers are
+	 * shown; until it does, or while null is stored, a click only reports that the battle is
+	 * still being prepared.
+	 * 
+	 * @param battle_data
+	 */
 	public void setBattleData(ServerAssistedBattle battle_data) {
 		this.battle_data = battle_data;
 	}
